All of the logic that turns a posts reply into a listener call sits inside an anonymous callback nested in execute. The success branch, the error text and the failure path can only be reached by sending a real request. That makes the translation hard to read and impossible to check in isolation. I'd like the reply handling to be reachable on its own, so a test in the same package can feed it a prepared reply or throwable. What each listener receives must stay exactly as it is: the post list with both counts, the "code reason" text, or the throwable's message.

Today execute builds the request from the stored page, perPage, category, search and excluded values. It enqueues an anonymous Callback whose two methods hold the whole reply translation. onResponse checks isSuccessful. On success it calls listner.onSuccessful with the body and the two counts parsed by header from "X-WP-Total" and "X-WP-TotalPages". Otherwise it calls listner.onError with the response code, a space and the message. onFailure passes the throwable's message to listner.onError.

The handling itself is fine. Its placement is the awkward part. It is nested two levels deep inside a method whose real job is one line: read the fields and enqueue. The only way to drive those branches is through Retrofit actually delivering a reply. A test would need a fake ApiInterface returning a fake Call, just to check that a 400 becomes "400 Bad Request" or that a missing header becomes 0.

I want to lift the bodies of the two callback methods into named methods on the class: handleResponse taking the Response, and handleFailure taking the Throwable. The anonymous callback then does nothing but forward to them. I'll also pull the error text into a small static errorText, next to the existing header helper. That puts the two pieces of reply formatting side by side, and the else branch reads as one call. I make handleResponse and handleFailure package-private rather than private. A test in the same package can then hand them a Response built with Retrofit's own factory methods, without any network or fake Call. Widening from private to package-private adds reach only inside the package and takes nothing away from callers.

Another shape the code suggests is having the class implement Callback itself and passing this to enqueue. I don't want that. onResponse and onFailure would become public methods of GetRecentPost that any caller could invoke, and the class would advertise being a Retrofit callback. That is not what the two fragments that use it care about.

A named inner class is also possible. But it only moves the anonymous class somewhere else without making the handling reachable. Plain methods on the outer class are the smallest step that gives both readability and a test seam.

One detail I need to keep exactly: the listener is read from the field when the reply arrives, not when execute runs. The anonymous callback currently touches listner inside onResponse and onFailure, so it sees whatever value the field holds at that moment. handleResponse and handleFailure are instance methods that also read the field when called, so that timing is unchanged. Capturing the listener into the callback at execute time would look tidier, but it would quietly change which listener hears a reply if a caller swaps it in between. That is not what this task asks for.

The order of effects inside the success branch also stays. Both header calls run before onSuccessful, as arguments. A non-numeric header still throws NumberFormatException out of the handling and out of onResponse, just as it does today, and the listener is not called in that case. The header helper itself is untouched. Null handling stays too: a missing header gives 0, a null body is passed through as is, and a throwable without a message still gives onError(null).

Take a successful reply carrying "X-WP-Total: 37" and "X-WP-TotalPages: 4". Today the listener gets onSuccessful with the body, 37 and 4. Afterwards handleResponse produces the same call with the same values. A reply without those headers gives 0 and 0 in both cases.

For a failed reply with code 400 and message "Bad Request", the present lines produce onError("400 Bad Request"). The new errorText builds the same string from the same two parts with the same single space, so the text is identical. A failure with an IOException whose message is null gives onError(null) before and after.

The comments need attention, because some become false or misplaced. The WordPress header comment moves with its code into handleResponse, and the "400 Bad Request" example moves onto errorText. The note about failures passing a possibly null message moves onto handleFailure. The comment above the enqueue line, saying the fields are read when that line runs, stays true and stays where it is. The listner field's comment talks about "both callback paths" calling it without a null check; I'll name the two handling methods there instead. The file's opening comment says results reach the listener through Retrofit's callback, and I'll extend it to say that the callback hands off to these two methods.

No caller needs to change. Both fragments use the constructor, the setters, setOnCompleteListner and execute. None of those change signature or behaviour. The Listner interface stays as it is, with its doc.

A test should pin down the cases above without touching the network. Build a success Response with a list body and headers "X-WP-Total" = "37" and "X-WP-TotalPages" = "4", and check that onSuccessful receives that list, 37 and 4. Build a success without headers and check 0 and 0. Build an error Response and check that onError receives the code, a space and the message. Call handleFailure with a throwable whose message is null and check that onError receives null. A header value such as "abc" should still end in NumberFormatException, with no listener call. That confirms the existing edge survives the move rather than being smoothed over.

@@ -1,8 +1,8 @@
 /*
  * Wraps the posts listing route. The setters only store values; each execute reads them to build a
  * fresh request, so a caller can page on by calling setPage and then execute again. Results reach
- * the listener through Retrofit's callback: the post list with the total counts from the reply
- * headers, or an error text.
+ * the listener through Retrofit's callback, which hands the reply to handleResponse or the failure
+ * to handleFailure: the post list with the total counts from the reply headers, or an error text.
  */
 package com.galvira.era.network;
 
@@ -39,7 +39,8 @@
     private String excluded;
     private String tempdata;
     /**
-     * Must be set before execute, since both callback paths call it without a null check.
+     * Must be set before execute, since handleResponse and handleFailure call it without a null
+     * check; it is read when the reply arrives, not when execute runs.
      */
     private Listner listner;
 
@@ -81,21 +82,41 @@
         apiInterface.getPosts(page, perPage, category, search, excluded).enqueue(new Callback<List<Post>>() {
             @Override
             public void onResponse(Call<List<Post>> call, Response<List<Post>> response) {
-                if (response.isSuccessful()) {
-                    // WordPress gives the number of matching posts and of pages in these headers.
-                    listner.onSuccessful(response.body(), header(response, "X-WP-Total"), header(response, "X-WP-TotalPages"));
-                } else {
-                    // A non-2xx reply becomes its code and reason, e.g. "400 Bad Request".
-                    listner.onError(response.code() + " " + response.message());
-                }
+                handleResponse(response);
             }
 
             @Override
             public void onFailure(Call<List<Post>> call, Throwable t) {
-                // Failures such as no network pass the throwable's message, which may be null.
-                listner.onError(t.getMessage());
+                handleFailure(t);
             }
         });
+    }
+
+    /**
+     * Turns a reply into exactly one listener call. Package-private so a test in this package can
+     * pass a prepared Response without sending a request.
+     */
+    void handleResponse(Response<List<Post>> response) {
+        if (response.isSuccessful()) {
+            // WordPress gives the number of matching posts and of pages in these headers.
+            listner.onSuccessful(response.body(), header(response, "X-WP-Total"), header(response, "X-WP-TotalPages"));
+        } else {
+            listner.onError(errorText(response));
+        }
+    }
+
+    /**
+     * Failures such as no network pass the throwable's message, which may be null.
+     */
+    void handleFailure(Throwable t) {
+        listner.onError(t.getMessage());
+    }
+
+    /**
+     * A non-2xx reply becomes its code and reason, e.g. "400 Bad Request".
+     */
+    private static String errorText(Response<?> response) {
+        return response.code() + " " + response.message();
     }
 
     /**
